The update prompt behaves inconsistently depending on what is stored under "pref_key_description". When nothing is stored, the update and second buttons do nothing at all. In forced mode, the close icon still lets the user dismiss the prompt and keep using the app. A description with no notes blanks the text the layout provides. A description of just "?" crashes the prompt.

The prompt should always have working buttons. It should treat an empty description as an optional update. It should not offer a way around a forced update. It should only replace the layout's text when there are notes to show.

Today `onCreate` reads the description and splits it on '?'. Everything that makes the prompt usable is wrapped in `if (!description.equals(""))`: the notes text and both button listeners. The comment above that check admits the consequence. With an empty description neither button gets a listener, and only the close icon works. A user who taps "Update" sees nothing happen. Whatever label the layout gives the second button is also dead. That is the gap I most want closed, because an empty preference is the normal state before any description has been stored.

The mode test inside the block is `arrText[0].equals("0")`. "0" gives the optional branch, where the second button reads "Not Now" and only dismisses. Anything else gives the forced branch, where the second button reads "Exit" and calls `finishAffinity` on the context. The close icon's listener is set earlier, unconditionally, and only bumps `clickCount` and dismisses. So in forced mode the user can tap the close icon, the prompt goes away, and the app carries on. That defeats the point of the forced branch. The `setCancelable(false)` comment says the prompt closes only through the close icon or the buttons, and in forced mode that first escape is the problem.

The notes handling has two rough edges. First, `tv_description.setText(sb)` runs whenever the description is non-empty, even when no notes follow the mode. For "1?", split drops the trailing empty part, giving just ["1"]. The loop from index 1 appends nothing, and the layout's own text is replaced with an empty string. Second, blank parts in the middle are kept. "0??Bug fixes" splits to ["0","","Bug fixes"] and renders "* \n* Bug fixes\n", with a bare bullet.

There is also a crash hiding in the split. For a description of "?", Java's split produces two empty parts and drops them both as trailing empties, so `arrText` has length 0. The description is non-empty, so the code reaches `arrText[0]` and throws ArrayIndexOutOfBoundsException inside `onCreate`. "??" behaves the same way.

I will restructure the body after the preference read so the mode is decided once, up front, as a boolean `forced`. It is true when the description is non-empty and either the split produced no parts or the first part is not "0". This keeps every existing non-empty case exactly where it was. "0?..." stays optional, and "1", "x?..." and the degenerate "?" are forced, which is what the old branch would have chosen had it not crashed. The empty description becomes optional, which is the harmless reading: with no stored instruction, the app should not threaten to close itself.

With `forced` known, the update listener no longer needs to live in both branches. The two copies are identical: bump `clickCount`, dismiss, then `openStore(context)`. I will wire it once, unconditionally, so the update button works in every state, including the empty one. The second button's text and listener still differ by mode, so that stays an if/else. I am flipping the test to `!forced` so the optional branch still comes first, as it does today.

In the forced branch, I will hide the close icon with `setVisibility(View.GONE)`. I considered making the icon behave like "Exit" instead. That would give two controls doing the same thing, one of them looking like a harmless dismiss, which is worse for the user than simply not showing it. Hiding needs nothing new: `View` is already imported and `closeButton` is a field. The icon keeps its listener, so nothing about optional mode changes.

The notes loop gains a skip for parts whose trimmed length is zero. `setText` then runs only when the builder ended up non-empty. I considered trimming each kept note too, but that would change the spacing of notes that render fine today, so the text of non-blank notes is left as it is. Leaving the layout's text in place when there are no notes matches what the empty-description case already did.

Two examples. With "0?Bug fixes?New themes", the current code shows "* Bug fixes\n* New themes\n", labels the second button "Not Now", and leaves the close icon visible. The new code gives exactly the same result, since `forced` is false and no part is blank. With "1?", the current code blanks the notes text, shows "Exit", and leaves the close icon working as a way out. The new code keeps the layout's notes text, shows "Exit", and hides the close icon, leaving only "Update" and "Exit".

For an empty description, the current code leaves both buttons with the layout's labels and no listeners. The new code labels the second button "Not Now" and wires it to dismiss, wires "Update" to open the store, and keeps the close icon. For "?", the current code throws. The new code treats it as forced with no notes, so the layout text stays, "Exit" shows and the icon is hidden.

A caller would notice these behaviours. The empty case gets working buttons and a "Not Now" label. Forced mode loses the close icon. Descriptions without notes keep the layout text. Blank notes no longer produce bare bullets. The "?" case no longer crashes. Everything else stays as it is: the constructor signature, the cast to `Activity` in forced exit, `openStore`, and the `clickCount` increments on every control. The home screen still builds the dialog with itself as the context, so the forced-exit cast keeps working, and I keep that comment.

Several comments need mending because the new lines make them false. The class header has to describe the empty-description default, the skipping of blank parts and the hidden close icon. The `setCancelable` comment has to say the icon is only an escape in optional mode. The old "neither button gets a listener" comment goes away with the condition it described. The split example stays, extended with the blank-part case.

A test should pin down each of these. With an empty preference, clicking the update button should start an ACTION_VIEW intent, and clicking the second button should dismiss the dialog with the text "Not Now". With "1?", the close icon's visibility should be GONE and the notes text should equal the layout's default. With "0??Bug fixes", the notes should read "* Bug fixes\n". With "?", showing the dialog should not throw, and the second button should read "Exit". The existing checks that the dialog is an UpdateDialog and is showing should pass unchanged, since construction and `show` are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable update prompt whose notes and mode come from the "pref_key_description"
- * preference. The stored string is split on '?': the first part picks the mode and each later part
- * becomes a bulleted line. In mode "0" the second button reads "Not Now" and only closes the
- * prompt. In any other mode it reads "Exit" and closes the app's activities. The update button
- * always opens the Play Store page for this app's own package through openStore.
+ * preference. The stored string is split on '?': the first part picks the mode and each later,
+ * non-blank part becomes a bulleted line. An empty string means optional mode with the layout's
+ * own notes. In optional mode (first part "0") the second button reads "Not Now" and only closes
+ * the prompt. In any other mode it reads "Exit" and closes the app's activities, and the close
+ * icon is hidden. The update button always opens the Play Store page for this app's own package
+ * through openStore.
  */
 package app.dialog;
 
@@ -44,8 +46,8 @@
         // A transparent window background lets the layout's own shape show, with no default dialog
         // frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Back and outside taps do not close the prompt; it closes only through the close icon or
-        // the buttons.
+        // Back and outside taps do not close the prompt. In optional mode it closes through the
+        // close icon or the buttons; in forced mode only through the buttons.
         setCancelable(false);
         Button btn_update = (Button) findViewById(R.id.btnUpdate);
         Button btn_exit = (Button) findViewById(R.id.btnExit);
@@ -62,57 +64,57 @@
         });
         PrefsStore prefs = PrefsStore.forSlideshow(context);
         String description = prefs.getString("pref_key_description", "");
-        // With an empty description the notes text is left as set in the layout, and neither
-        // button gets a listener. Only the close icon then works.
-        if (!description.equals("")) {
-            // First part is the update mode ("0" = optional), the rest are change notes
-            String[] arrText = description.split("\\?");
-            // Example: "0?Bug fixes?New themes" splits to ["0","Bug fixes","New themes"]. This
-            // shows "* Bug fixes\n* New themes\n" in optional mode. Java's split drops trailing
-            // empty parts, so "1?" yields just ["1"] and no bullets.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 1; i < arrText.length; i++) {
-                sb.append("* ").append(arrText[i]).append("\n");
+        // First part is the update mode ("0" = optional), the rest are change notes. An empty
+        // description counts as optional mode, so both buttons still work. A description such as
+        // "?" splits to no parts at all and counts as forced, like any other non-"0" mode.
+        String[] arrText = description.split("\\?");
+        boolean forced = !description.equals("") && (arrText.length == 0 || !arrText[0].equals("0"));
+        // Example: "0?Bug fixes?New themes" splits to ["0","Bug fixes","New themes"]. This
+        // shows "* Bug fixes\n* New themes\n" in optional mode. Java's split drops trailing
+        // empty parts, so "1?" yields just ["1"] and no bullets. Blank parts, such as the middle
+        // one in "0??Bug fixes", are skipped.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < arrText.length; i++) {
+            if (arrText[i].trim().length() == 0) {
+                continue;
             }
+            sb.append("* ").append(arrText[i]).append("\n");
+        }
+        // With no notes the text is left as set in the layout instead of being blanked.
+        if (sb.length() > 0) {
             tv_description.setText(sb);
-            if (arrText[0].equals("0")) {
-                btn_exit.setText("Not Now");
-                btn_update.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                        dismiss();
-                        openStore(context);
-                    }
-                });
-                btn_exit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                        dismiss();
-                    }
-                });
-            } else {
-                btn_exit.setText("Exit");
-                btn_update.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                        dismiss();
-                        openStore(context);
-                    }
-                });
-                // In forced mode, exit calls finishAffinity on the context, so the dialog must be
-                // built with an Activity or the cast throws.
-                btn_exit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                        dismiss();
-                        ((Activity) context).finishAffinity();
-                    }
-                });
+        }
+        btn_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+                dismiss();
+                openStore(context);
             }
+        });
+        if (!forced) {
+            btn_exit.setText("Not Now");
+            btn_exit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+                    dismiss();
+                }
+            });
+        } else {
+            btn_exit.setText("Exit");
+            // The close icon would let a forced update be skipped, so only the buttons remain.
+            closeButton.setVisibility(View.GONE);
+            // In forced mode, exit calls finishAffinity on the context, so the dialog must be
+            // built with an Activity or the cast throws.
+            btn_exit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+                    dismiss();
+                    ((Activity) context).finishAffinity();
+                }
+            });
         }
     }
 
